The list pointer can only step one element at a time. Jumping several elements, or to the first or last element, means calling moveNext or movePrevious in a loop. If the loop runs off the end partway, the pointer is left at the edge instead of where it started. I want to move by any offset, or to either end, in one all-or-nothing call that returns false when the move is refused.

Today the pointer has two movement primitives, movePrevious and moveNext. Each asks canMoveBackwards or canMoveForward, which simply run isValidIndex on position minus or plus one, and shifts by a single step when allowed. Any caller that wants to move by more than one element has to call these repeatedly. That path has an awkward failure mode. Take a list of size 5 with the pointer at 1, and a caller that wants to move four ahead. The first three calls to moveNext succeed and the fourth returns false. The pointer is now stranded at 4, neither where it began nor where it was asked to go. Undoing that means counting the successful steps and walking back. Reaching the first or last element has the same shape: a loop that runs until moveNext or movePrevious returns false.

I want the multi-step move to follow the same contract as the single-step ones: check first, then move, or refuse and leave the position untouched. For that I add canMoveBy(offset), which checks isValidIndex(position + offset), and moveBy(offset), which applies the offset only when that check passes. For the ends I add moveToFirst and moveToLast. These set the position to 0 or to List.size() - 1 when the list has any elements and return false when it is empty. An empty list keeps its -1 marker, as the constructors require. I keep the existing canMoveBackwards, canMoveForward, movePrevious and moveNext unchanged rather than rewriting them as moveBy(-1) and moveBy(1). They are inherited by the path-pointer subclass, and leaving them alone keeps their behaviour beyond doubt.

With the new lines, the size-5 example at position 1 behaves as follows. moveBy(3) checks index 4, succeeds and leaves the position at 4. moveBy(4) checks index 5, which fails because 5 is not below the size, so it returns false and the position stays at 1. moveBy(-1) from position 0 checks index -1 and is refused, exactly like movePrevious. moveBy(0) on a non-empty list succeeds without moving, so canMoveBy(0) also tells a caller whether the current position is still valid. On an empty list canMoveBy(0) checks -1 and returns false, which is consistent with currentElement refusing to answer there.

Overflow deserves a thought because the offset is arbitrary. The position is at most size - 1 and at least -1. Adding Integer.MAX_VALUE to a position of 1 or more wraps to a negative number, which isValidIndex rejects. Adding Integer.MIN_VALUE to -1 wraps to Integer.MAX_VALUE, which is rejected by the upper bound. So no wrapped sum lands inside the list, and no extra guard is needed. moveToFirst and moveToLast read the list size at the time of the call. They are therefore also a clean way to recover a valid position after the list has shrunk, which the header says is otherwise never adjusted.

A test should pin down several things. A refused moveBy leaves getPosition unchanged. moveBy succeeds exactly at both boundaries, with offsets reaching index 0 and index size - 1. moveToFirst and moveToLast on an empty list return false and keep -1. moveToLast after the list grows lands on the new last index.

@@ -67,6 +67,12 @@
 		return isValidIndex(position + 1);
 	}
 	
+	public boolean canMoveBy(int offset)
+	{
+		// An offset of 0 checks whether the current position is itself a valid index.
+		return isValidIndex(position + offset);
+	}
+	
 	public boolean movePrevious()
 	{
 		if (canMoveBackwards())
@@ -87,6 +93,34 @@
 		}
 		else
 			return false;
+	}
+	
+	public boolean moveBy(int offset)
+	{
+		// The move is all or nothing: a refused offset leaves the position where it was.
+		if (canMoveBy(offset))
+		{
+			position += offset;
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	public boolean moveToFirst()
+	{
+		if (hasNoElements())
+			return false;
+		position = 0;
+		return true;
+	}
+	
+	public boolean moveToLast()
+	{
+		if (hasNoElements())
+			return false;
+		position = List.size() - 1;
+		return true;
 	}
 	
 	public boolean hasNoElements()
